The link preview loading content always shows exactly one placeholder. Its column is already set up with spacing between children, but with a single child that spacing never appears. A screen that waits for several link previews therefore cannot show a matching number of placeholders. Let whoever creates this content choose how many placeholders are stacked, evenly spaced in the one padded column. Creating it without a number must still show one. A number below one should be rejected on creation with an IllegalArgumentException.

Today LinkPreviewPlaceholderLambda1 takes no constructor arguments, and its invoke calls LinkPreviewPlaceholder(0, 1, p1, null) exactly once before p1.s(). The column around that call is built with Arrangement.spacedBy(AppDimensions.contentPadding), which puts space only between neighbouring children. With one child there are no neighbours, so the arrangement does nothing visible. The layout is ready for a stack, but the class offers no way to ask for one.

I want the count to be a constructor property, placeholderCount, with a default of 1. The class implements Function2<Composer, Int, Unit>, so the signature of invoke is fixed and the count cannot arrive there. Constructing several of these lambdas side by side is no substitute, because each would bring its own padded column: the outer padding would repeat, and the spacing inside each column would still have nothing to separate. The default keeps LinkPreviewPlaceholderLambda1() valid, and that construction still results in one LinkPreviewPlaceholder call with the same arguments.

The emission itself becomes a repeat over placeholderCount around the existing call. The arguments 0, 1, p1 and null stay as they are for every placeholder, so each is requested exactly as the single one is now. I leave the arrangement and the modifier alone. Making the spacing configurable as well is tempting, but the 6 passed to columnMeasurePolicy is probably a hint about which arguments can change between compositions, and a spacing that varies might contradict it. The count does not feed into the measure policy at all, so that risk does not arise here.

Take two examples. With LinkPreviewPlaceholderLambda1(), the present code emits one placeholder and no gap, and the new code does the same. Three stacked placeholders cannot be requested today at all. With a placeholderCount of 3, the new code calls LinkPreviewPlaceholder three times inside the same column, which gives two gaps of AppDimensions.contentPadding between them, while the padding around the column is still applied once.

Zero and negative counts need a decision. repeat would silently run zero times for both, which would leave a padded column with nothing in it, and that looks like a layout bug rather than a loading state. A caller that wants no placeholders should not create this content. I therefore check the value in an init block with require, so a count of 0 fails at construction with the message "placeholderCount must be at least 1, was 0". Failing there points to the caller that passed the bad number, whereas a check in invoke would only surface during composition. There is no upper limit, but all children are emitted eagerly, so the count is meant to stay small.

Recomposition deserves some care. The condition at the top of invoke looks only at p2 and p1.i(), not at the count. Within one instance that is harmless, because placeholderCount is a val and cannot change. If a host swaps in another instance with a different count at the same position, it has to invoke the new one in a way that reaches the first branch. Hosts probably do this already when their content changes, but it should be checked wherever a varying count is first used. The repeated calls are also the last thing emitted before p1.s(), so no later sibling in this column shifts when the count differs.

The comments have to follow the behaviour. The header speaks of a single placeholder, and the note above the call describes one call, so both need rewording, and the arrangement deserves a remark on when its spacing shows. A test should pin down that the default construction renders one placeholder, that a count of 3 renders three with equal gaps and a single outer padding, and that 0 and -1 both throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
- * Puts a single LinkPreviewPlaceholder inside a padded column set up in the same order as the
- * other column functions. No callbacks or remembered values are involved: the node is prepared,
- * the placeholder is emitted, and s() follows.
+ * Puts one or more LinkPreviewPlaceholders inside a padded column set up in the same order as the
+ * other column functions. The number is fixed when the lambda is created and is 1 unless the
+ * caller asks for more. No callbacks or remembered values are involved: the node is prepared, the
+ * placeholders are emitted, and s() follows.
  */
 package zentalio.consumer.nativecommunity.linkpreview.compose
 
@@ -20,11 +21,28 @@
 
 import unnamed.ComposeNodeHelper
 
-internal class LinkPreviewPlaceholderLambda1 : Function2<Composer, Int, Unit> {
+/**
+ * Content that stands in for link previews which are still loading.
+ *
+ * @param placeholderCount how many placeholders are stacked in the column, at least 1. All of them
+ * are emitted at once, so this is meant for small numbers.
+ */
+internal class LinkPreviewPlaceholderLambda1(
+    private val placeholderCount: Int = 1
+) : Function2<Composer, Int, Unit> {
+    init {
+        // An empty padded column would look like a layout bug, so a count below 1 is refused here.
+        require(placeholderCount > 0) {
+            "placeholderCount must be at least 1, was $placeholderCount"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // F() replaces the body only when p2's low two bits are 2 and i() is true.
         if ((p2 and 3) != 2 || !p1.i()) {
             val modifier = Modifier.padding(AppDimensions.contentPadding)
+            // The spacing shows only between neighbours, so it has no effect for a count of 1. It
+            // does not depend on the count, so the arguments are the same for every instance.
             val measurePolicy =
                 columnMeasurePolicy(Arrangement.spacedBy(AppDimensions.contentPadding), Alignment.Companion.n, p1, 6)
             var currentCompositeKeyHash = p1.I()
@@ -49,9 +67,12 @@
                 ComposeNodeHelper.applyCompositeKeyHash(currentCompositeKeyHash, p1, currentCompositeKeyHash, functionP)
             }
             Updater.b(p1, materializedOf, ComposeUiNode.Companion.d)
-            // Called positionally, with a null last argument. The only padding here is on the
-            // column modifier built above.
-            LinkPreviewPlaceholder(0, 1, p1, null)
+            // Each placeholder is called positionally, with a null last argument. The only padding
+            // here is on the column modifier built above, and the gaps between placeholders come
+            // from the column's arrangement.
+            repeat(placeholderCount) {
+                LinkPreviewPlaceholder(0, 1, p1, null)
+            }
             p1.s()
         } else {
             p1.F()
